The water goal progress screen can only be opened on its own. A caller that wants to take the user straight to the water settings, for example to set a first goal, has to open the progress screen and rely on the user tapping the settings button. Otherwise it opens the settings with nothing behind them. Callers should be able to ask for the progress screen with the settings already shown on top, so that leaving the settings lands on the progress page. Existing callers must see no change, and the settings must not reopen when the screen is recreated.

Today the static start(Activity) builds a plain Intent for this screen, with no extras. It launches it with the right-slide pair, but only while isOpen is false. Once the screen is up, the settings are reachable only through the setting_iv button. Its branch in onClick logs the "water_goal_page"/"setting" event and calls WaterSetActivity.start(this, 0). Nothing lets a caller ask for that step up front. Both known callers, MainActivity and HomeFragment, call start with just an activity, so whatever I add has to leave that call exactly as it behaves now.

I want a second start overload that takes a boolean openSetting. The one-argument form delegates to it with false, so MainActivity and HomeFragment keep compiling and get the same screen. The request travels as a boolean Intent extra under a private constant. I add no public field, because the only way in should stay the start method. The isOpen guard stays where it is and covers both forms. A request to open the settings while the screen is already marked open is skipped like any other start, and the doc comment on the overload says so.

The harder question is where to act on the extra. The obvious place is initData, since it already wires the click handlers. But initData gets no saved state, so it cannot tell a first creation from a recreation after rotation or process death. A recreated activity gets back its original Intent, extra included. So reading the extra there would push a second settings screen every time the progress page is rebuilt. I could strip the extra with setIntent or removeExtra, but that only changes the in-memory object of the current instance and does not survive recreation. I could override onCreate or onSaveInstanceState and carry a flag, but that means guessing how BaseActivity declares onCreate.

onPostCreate(Bundle) avoids both problems. It is a protected Activity callback, it runs after onCreate has finished, so initViews and initData have probably already run through BaseActivity. It also receives the same savedInstanceState bundle. That bundle is null only on a first creation, so I open the settings only when savedInstanceState is null and the extra is true. I call super.onPostCreate first so the AppCompat setup that probably lives there still runs.

The settings launch itself should not be written twice. I pull WaterSetActivity.start(this, 0) into a small private openSettings method and call it both from the button branch and from onPostCreate. The analytics call stays in the onClick branch only. The event records a user tapping the setting button, and an automatic open should not be counted as a tap, so the event fires exactly when it does today.

Take two examples. Today HomeFragment calling start(getActivity()) while isOpen is false produces an Intent with no extras and shows the progress page alone. With the new lines the same call produces an Intent whose open_setting extra is false. onPostCreate reads false and does nothing, so the user again sees the progress page alone. A new call of start(activity, true) produces an Intent with the extra set to true. On first creation savedInstanceState is null, so onPostCreate calls openSettings and WaterSetActivity.start(this, 0) runs once. When the user backs out of the settings they land on the progress page, and back from there goes through exit with the left-slide pair as before.

Next, rotate the device while the progress page is showing after such a launch. The activity is rebuilt with the original Intent, so the extra still reads true. savedInstanceState is now non-null, so openSettings is not called and no second settings screen is stacked. onDestroy clears isOpen on the way down and initViews sets it again on the new instance, so start's guard behaves as it does now.

The settings activity starts right after the progress screen's own slide-in has begun. It probably brings its own transition, and in practice the user sees it arrive on top of a page that is still settling. I accept that instead of delaying with a handler, because a delay would open a window where isOpen is true but the requested screen has not appeared yet.

Other changes follow. The class header comment describes the screen and its launch rules, so it gains a sentence about the optional settings request and the first-creation rule, so it stays true. The start overload gets a doc comment, and the existing comment about repeated calls moves into the method that now holds the guard. Adding onPostCreate needs android.os.Bundle imported next to the other android imports. The layout id, the adapter call, the key handling and the exit animations stay untouched.

A Robolectric test should pin down three things. An Intent built with the extra set to true and run through setup() leaves a WaterSetActivity Intent as the next started activity. An Intent without the extra, like the one the existing test builds, leaves none. Recreating an activity that was launched with the extra does not start WaterSetActivity a second time. A fourth case can check that the automatic open logs no "setting" event, if the test can observe AnalyticsHelper.

@@ -3,11 +3,14 @@
  * buttons sent to one click handler. The static isOpen flag is set in initViews and cleared in
  * exit and onDestroy, and start reads it so no second copy is launched while one is marked open.
  * Back, from the button or the key, leaves with a slide animation that mirrors the one start uses.
+ * A caller may also ask start to show the water settings on top of this screen; that request is
+ * acted on only when the screen is first created, never when it is recreated from saved state.
  */
 package running.tracker.gps.map.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import unnamed.WaterGoalFragment;
 
 public class WaterGoalProgressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that asks the screen to open the water settings on top of itself once it is
+     * first created.
+     */
+    private static final String EXTRA_OPEN_SETTING = "open_setting";
     private static boolean isOpen;
     private ImageView backButton;
     private WaterGoalFragment chartFragment;
@@ -65,9 +73,20 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen like start(Activity) and, when openSetting is true, shows the water
+     * settings on top of it right away, so that leaving the settings lands on the progress page.
+     * Skipped while isOpen is true, just as the single-argument form is.
+     */
+    public static void start(Activity activity, boolean openSetting) {
         // Skipped while isOpen is true, so repeated calls do not stack copies of this screen.
         if (!isOpen) {
-            activity.startActivity(new Intent(activity, WaterGoalProgressActivity.class));
+            Intent intent = new Intent(activity, WaterGoalProgressActivity.class);
+            intent.putExtra(EXTRA_OPEN_SETTING, openSetting);
+            activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
@@ -91,7 +110,24 @@
             ChartWaterActivity.launch(this);
         } else if (id == R.id.setting_iv) {
             AnalyticsHelper.logFirebaseEvent(this, "water_goal_page", "setting");
-            WaterSetActivity.start(this, 0);
+            openSettings();
+        }
+    }
+
+    private void openSettings() {
+        WaterSetActivity.start(this, 0);
+    }
+
+    /**
+     * Opens the settings when start asked for them. savedInstanceState is null only on the first
+     * creation, so a recreated screen does not stack a second settings page. The automatic open
+     * logs no "setting" event; that event stays tied to the button.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SETTING, false)) {
+            openSettings();
         }
     }
 
